ProjectAddress can compare addresses and tell whether one descends from another, but it cannot move upwards. You can build 2.3.1 from 2.3, yet you cannot get from 2.3.1 back to 2.3. For two addresses you also cannot find the context they share. Grouping targets by context needs both today, and each caller has to re-derive them from raw chambers.

Wanted: an address should give its parent, and two addresses should give their closest common ancestor. Both must agree with the existing rules for root and infinity. The command-line comparison should also print both results.

The class models the position of an Ant target as a dotted run of non-negative chambers, plus two flag values, root and infinity. The class comment says its purpose is grouping targets within the same context. The operations it offers all look sideways or downwards: isAfter orders two addresses, isDescendantOf checks one against another, and the two-argument constructor builds a child from a parent. Nothing answers "what context is this address in?" or "what context do these two addresses share?", and those are the questions grouping really needs.

A caller can get at the parent today only by reading noChambers and getChamber, taking all but the last chamber, joining them with dots and parsing the result back through the string constructor. Each caller also has to decide what happens for root, for infinity and for a first-level address. The class already owns those rules, for example "infinity descends only from itself and from root", so the derivation belongs here.

I am adding two public operations. The first returns the parent address. The second returns the deepest address of which both this and another address are descendants, in the sense isDescendantOf already uses. I am also extending main so it prints both results after the lines it prints now.

The parent rules follow from the existing code. Root has no parent, so asking for one throws a BuildException. That matches how the class already rejects impossible requests, like a sub address of infinity. Infinity is a descendant of root and of nothing else but itself, so its parent is root. A first-level address such as 3 is what the sub-address constructor builds from root or null, so its parent is root. Any deeper address drops its last chamber, so 2.3.1 gives 2.3. With these rules, taking the parent of new ProjectAddress(p, n) gives back an address equal to p when p is an ordinary address, and root when p is root or null. That round trip is worth stating in the constructor's comment.

For the common ancestor I first handle the flags and then walk the chambers. Two infinities share infinity, because isDescendantOf says infinity descends from itself. If either side is root, or exactly one side is infinity, the only address both descend from is root. Otherwise I count how many leading chambers match, stopping at the shorter address or at the first mismatch, and build an address from that many chambers. If nothing matches, the result is root. Two examples: 2.3.1 and 2.4 share one chamber and give 2, and 1 and 2 share none and give root. When one address is a prefix of the other, such as 2.3.1 and 2.3, the result is equal to 2.3. That is consistent with isDescendantOf counting equality as descent.

To build these results without going back through strings, I want a private constructor that copies the first count chambers of an int array. One alternative is to chain the public sub-address constructor chamber by chamber. That allocates an array per level and needs a root start object. It also collides awkwardly with null: new ProjectAddress(null, 0) already means the first-level address 0, which is exactly the trap a helper should avoid. Another alternative is string formatting and reparsing. That is wasteful, and it routes through parseInt error handling that cannot fail here. A prefix-copy constructor is direct. Its signature, an int array and an int, cannot clash with the public (ProjectAddress, int) constructor once the argument is typed as the array.

That helper must respect the invariant stated in the field comment: root and infinity are flags only, with chambers left null and noChambers at -1, and getChamber and the comparisons rely on that. So when count is zero or negative, the helper only sets isRoot and returns, and it never allocates an empty chamber array. This matters for a quirk the parsing comment documents: "." parses to an address with zero chambers. Its parent is computed with count -1, and with the guard that becomes a proper root instead of a second kind of empty address. A zero-chamber address already acts like root under isDescendantOf, because every ordinary address passes the length check and the empty loop. Treating its parent and its ancestors as root is therefore consistent. I am updating the field comment so it says the invariant also holds for roots built internally.

For infinity, getParent builds root with new ProjectAddress("root"). Passing infinity's null chambers into the helper with count zero would also work, but naming root outright reads better. The common-ancestor flag cases use the same string constructor for "root" and "infinity". These are the exact case-sensitive words the parser accepts, so those calls cannot throw.

Null handling in getCommonAncestor follows isAfter and isDescendantOf: a BuildException whose message names the method. I am not adding a null-tolerant overload, because the rest of the class treats null as a programming error.

In main, the existing prints stay exactly as they are, and the new lines come after them. Part of the program checks the output "a.isAfter(b): false\nb.isAfter(a): true\n" as a contained substring for the inputs 8 and 8.1. Lines added after it do not disturb that, and the "Failed to construct address" path returns before any of the new code runs. Root has no parent, so main prints "none" for it instead of letting the exception escape. For 8 and 8.1 the new output reads a.getParent(): root, b.getParent(): 8 and a.getCommonAncestor(b): 8. For 2.3.1 and 2.4 it reads 2.3, 2 and 2.

Here are the current and new behaviour for the inputs 8 and 8.1 side by side. Now main stops after the four comparison lines, and isDescendantOf shows only that 8.1 lies under 8. A caller that wanted the shared context had to check both directions and reason from there. With the new lines, the common ancestor comes out directly as 8. It is a fresh object whose toString is "8", so callers can group targets on its string form or compare it with isDescendantOf.

None of this changes existing results. The parsing constructor, the sub-address constructor, isAfter, isDescendantOf, getChamber and toString keep their code. The new methods only read fields and always return new objects, so an address is never altered through its parent or ancestor.

Tests should cover the following. The parent of 2.3.1 is 2.3, of 3 is root, of infinity is root, and of "." is root. The parent of root throws BuildException. Parent and sub-address construction round-trip. getCommonAncestor is symmetric for 2.3.1 and 2.4, giving 2, and for 1 and 2, giving root. It gives 2.3 for 2.3 and 2.3.1, infinity for two infinities, root for infinity against 5, and root whenever root is involved. Passing null throws. Finally, both inputs must be descendants of whatever getCommonAncestor returns, which is the property the whole feature rests on.

@@ -5,13 +5,16 @@
  *  The root address, is denoted by the string "root" and actually represents the <project> element.
  *  Additionally the infinite address is defined and this represents a target with no address that is said to be "after" everything else.
  *  The purpose of this object is to be able to group targets within the same context.
+ *  To that end an address can report its parent address and the closest common ancestor
+ *  it shares with another address, i.e. the deepest context both are descendants of.
  */ 
  
 public class ProjectAddress {
 	
 	/**
 	 * Root and infinity are flags only. They keep chambers null and noChambers -1, which
-	 * getChamber and the comparisons rely on.
+	 * getChamber and the comparisons rely on. This also holds for roots built internally
+	 * as parents or common ancestors.
 	 */
 	private boolean isRoot = false;
 	private boolean isInfinity = false;
@@ -44,6 +47,10 @@
 		System.out.println("b.isAfter(a): " + b.isAfter(a));
 		System.out.println("a.isDescendantOf(b): " + a.isDescendantOf(b));
 		System.out.println("b.isDescendantOf(a): " + b.isDescendantOf(a));
+		// Root has no parent, so it is printed as "none" rather than failing.
+		System.out.println("a.getParent(): " + (a.isRoot() ? "none" : a.getParent().toString()));
+		System.out.println("b.getParent(): " + (b.isRoot() ? "none" : b.getParent().toString()));
+		System.out.println("a.getCommonAncestor(b): " + a.getCommonAncestor(b));
 		
 	}
 	
@@ -96,6 +103,8 @@
 	
 	/** Instantiate a new ProjectAddress that is the sub address of the
 	 *  argument ProjectAddress.
+	 *  getParent() on the result gives back an address equal to the parent,
+	 *  or root when the parent is null or root.
 	 */
 	public ProjectAddress(ProjectAddress parent, int subAddress) throws BuildException {
 		
@@ -126,6 +135,24 @@
 		this.chambers[this.noChambers - 1] = subAddress;		
 	}
 	
+	/** Instantiate a new ProjectAddress made of the first count chambers of the given array.
+	 *  A count of zero or less gives the root address, since no chamber is kept.
+	 */
+	private ProjectAddress(int[] source, int count) {
+		
+		// Keep the root invariant: no chambers array and noChambers -1.
+		if (count <= 0) {
+			isRoot = true;
+			return;
+		}
+		
+		this.noChambers = count;
+		this.chambers = new int[this.noChambers];
+		for (int i=0; i < count; i++) {
+			this.chambers[i] = source[i];
+		}
+	}
+	
 	/** isRoot returns true argument address is the root address, i.e. "root" else false.
 	 */
 	public boolean isRoot() {
@@ -152,6 +179,25 @@
 	 */
 	public int noChambers() {
 		return noChambers;
+	}
+	
+	/** Return the parent address, i.e. the context this address lives in.
+	 *  First level addresses such as "3" and the infinity address have root as parent.
+	 *  E.g. the parent of 2.3.1 is 2.3. Root has no parent and a BuildException is thrown.
+	 */
+	public ProjectAddress getParent() throws BuildException {
+		
+		if (this.isRoot) {
+			throw new BuildException("root has no parent address");
+		}
+		
+		// Infinity descends only from itself and from root, so root is its parent.
+		if (this.isInfinity) {
+			return new ProjectAddress("root");
+		}
+		
+		// Drop the last chamber. A first level (or zero chamber) address yields root.
+		return new ProjectAddress(this.chambers, this.noChambers - 1);
 	}
 	
 	/** Return the string representation of the address.
@@ -264,4 +310,35 @@
 		
 		return true;
 	}
+	
+	/** Return the closest common ancestor of this address and the argument address, i.e. the
+	 *  deepest address that both are descendants of (see isDescendantOf).
+	 *  E.g. 2.3.1 and 2.4 give 2, 2.3.1 and 2.3 give 2.3, and 1 and 2 give root.
+	 */
+	public ProjectAddress getCommonAncestor(ProjectAddress otherAddress) throws BuildException {
+		
+		if (otherAddress == null) {
+			throw new BuildException("Null ProjectAddress given in ProjectAddress.getCommonAncestor()");
+		}
+		
+		// Infinity descends from itself, so two infinities share infinity.
+		if (this.isInfinity && otherAddress.isInfinity()) {
+			return new ProjectAddress("infinity");
+		}
+		
+		// Otherwise root and infinity only share root with anything else.
+		if (this.isRoot || otherAddress.isRoot() || this.isInfinity || otherAddress.isInfinity()) {
+			return new ProjectAddress("root");
+		}
+		
+		// Count the leading chambers both addresses have in common.
+		int shared = 0;
+		while (shared < this.noChambers && shared < otherAddress.noChambers()
+				&& this.chambers[shared] == otherAddress.getChamber(shared)) {
+			shared++;
+		}
+		
+		// No shared chamber gives root.
+		return new ProjectAddress(this.chambers, shared);
+	}
 }
